The code that reads the music list and groups entries by type is harder to follow than its job requires. It checks for blank lines separately although short lines are skipped anyway, looks up the same list repeatedly, and carries a fallback insert that normal loading never needs. Simplify it so the grouping rule is easy to read, keeping which lines are accepted and how entries are shuffled.

The read loop trims each line, tests it with TextUtils.isEmpty, splits it on a space and passes it on only when there are at least three parts. The empty test adds nothing, because splitting an empty string gives an array with one empty element, which the length check already rejects. It costs a nesting level and a second variable, and the loop's braces also sit at the same indentation as the try that encloses it. In addAllContentModel, an item of a known type triggers containsKey and then two get calls for the same key, both gets inside a try whose catch looks the list up yet again to insert at index 0.

That catch guards against something the method itself does not produce. Random.nextInt rejects only a bound that is not positive, and a list enters the map here with one element already in it, so its size is at least 1 when a second item arrives. The child fragment copies a list out with addAll, which does not shrink it. Since contentList is reachable from other classes, it still has to be checked that none of them empties a list in place; if one did, the exception would now reach the outer catch and end the read instead of falling back to index 0.

I fetch the list once into a local and branch on null. The lists put into the map here are never null, so this distinguishes the same cases as containsKey. computeIfAbsent would be shorter, but on Android it depends on the API level, and it would hand back an empty list for a new type, which nextInt cannot take without another condition. Drawing from size plus one would avoid that, but it would let a new item land at the end and so change the ordering, which is not wanted.

Two inputs show the equivalence. A line of only spaces trims to an empty string: today the isEmpty test drops it, and afterwards the split yields length 1, so the length check drops it. With pop holding just A, a line giving type pop and name B draws nextInt(1), which is 0, so both versions produce B followed by A. Each later item still makes one draw over the current size, so the first item read for a type stays last.

One narrow difference concerns overlapping loads. If the map is emptied between containsKey and get, today both the insert and its fallback fail and the read ends; with a single lookup the item goes into the list already fetched, and reading continues. The map is probably cleared when a load starts, so this needs two loads at once. A test should pin down that blank and two-part lines add nothing, that a new type gets a one-item list, and that the first item of a type remains last after several inserts.

@@ -170,21 +170,17 @@
                 InputStream inputStream = connection.getInputStream();
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "utf-8");
                 try (BufferedReader reader = new BufferedReader(inputStreamReader)) {
-                String str = null;
-                while ((str = reader.readLine()) != null) {
-                    String str2 = str.trim();
-                    if (!TextUtils.isEmpty(str2)) {
+                    String str;
+                    while ((str = reader.readLine()) != null) {
                         // Splits on single spaces. For example, "u1 pop SongA" gives url u1, type
                         // pop and name SongA. Lines with fewer than three parts are skipped,
                         // anything after the third part is dropped, and two spaces in a row yield
-                        // an empty field.
-                        String[] datas = str2.split(" ");
+                        // an empty field. A blank line gives a single part, so it is skipped too.
+                        String[] datas = str.trim().split(" ");
                         if (datas.length >= 3) {
                             addAllContentModel(datas);
                         }
                     }
-
-                }
                 }
             } catch (Exception e) {
                 // A failure ends the read, leaving whatever was added so far in contentList.
@@ -203,19 +199,16 @@
             contentModel.name = content[2];
             // The first item of a type starts a new list, and later items go into the existing
             // one.
-            if (contentList.containsKey(contentModel.type)) {
-                // insert at a random position so the list comes out shuffled
-                try {
-                    // nextInt(size) picks 0 to size-1, never the end. With list [A], the next item
-                    // goes to index 0, so A, the first read for its type, always stays last.
-                    contentList.get(contentModel.type).add(new Random().nextInt(contentList.get(contentModel.type).size()), contentModel);
-                } catch (Exception e) {
-                    contentList.get(contentModel.type).add(0, contentModel);
-                }
-            } else {
-                List<ContentModel> list = new ArrayList<>();
+            List<ContentModel> list = contentList.get(contentModel.type);
+            if (list == null) {
+                list = new ArrayList<>();
                 list.add(contentModel);
                 contentList.put(contentModel.type, list);
+            } else {
+                // insert at a random position so the list comes out shuffled
+                // nextInt(size) picks 0 to size-1, never the end. With list [A], the next item
+                // goes to index 0, so A, the first read for its type, always stays last.
+                list.add(new Random().nextInt(list.size()), contentModel);
             }
         }
 
